Keep the per-day traffic totals correct while the process keeps running. Today the switch to a new day waits for the next throttled save, so requests made after midnight are counted under the previous day. The five-day limit is applied only when saved data is loaded, and a date that moves backwards can overwrite another day's record or hold saving up. Traffic should count towards the day the clock reads at that moment, a returning day should continue its own totals, and the rules used at load (ascending order, nothing later than today, five days at most) should always hold. The saved format must not change.

The day change lives in the wrong place today. `updateTrafficSize` takes the lock and goes straight on to the network type, without asking whether `mCurDayTraffic` still belongs to the current date. Once the instance is built, the only code that starts a record for a new day sits in `checkIfNeedSaveToSP`, behind a throttle that returns when less than `UPDATE_INTERVAL`, 180000 ms, has passed since the last write. So the record being added to can be yesterday's for as long as that throttle holds, and the request that finally triggers the change is itself counted before the change happens.

Take a last write at 23:58:30 on 2016-08-25 and a wifi request at 00:00:40 on 2016-08-26 with 500 bytes up and 1500 down. The present lines add those 2000 bytes to the record dated 2016-08-25, and the save then returns, because only 130 seconds have passed. A second request at 00:02:00 is added to the 25th as well, and only after that does the save, now 210 seconds on, create the record for the 26th. With the new lines both requests land in the record dated 2016-08-26.

The gap can be far larger than three minutes. If the app is quiet from the evening until half past seven the next morning, the first request of the morning still goes to the evening's date, however big its download is. For a module that keeps a figure per day, that is a plain error in the result.

Dates that move backwards are worse. `getDate` formats in the default time zone, so a westward zone change can turn the 26th back into the 25th while the millisecond clock runs on normally. The save then finds the 25th in `mDateKey`, takes the same-day branch and puts `mCurDayTraffic`, which is dated the 26th, under the key of the 25th. The real totals of the 25th are gone from the map. Under the new lines the record already stored for the 25th becomes current again and goes on from its own sums.

The throttle has its own trouble with a clock that is set back by hand. `System.currentTimeMillis() - mUpdateTime` becomes negative, which is below the interval, so every call returns early until the clock has caught up with the old write time and passed it by three minutes. Set back one day, the difference is about -86400000, and nothing is written for roughly a day. I treat a negative gap as a reason to write, so the early return needs a gap that is both non-negative and under the interval.

I considered basing the throttle on a clock that never goes backwards. The trouble is that `mUpdateTime` starts at zero so that the first call always writes, and time since boot can still be under three minutes when the app starts right after a reboot. Checking the sign keeps that first write and touches only the faulty case.

The five-day limit has a similar hole. The trimming stands in the loading code, and the save never removes a day from `mDateKey` or `mCacheDataMap`. A process that lives through eight days holds and writes eight or more of them, until some later start cuts them back. Since loading already states the rules, I want one method that enforces them, used both when loading and when the day is chosen.

That method, `tidyCacheDays`, first rebuilds `mDateKey` from the keys of the map and sorts it. Rebuilding looks slightly roundabout, but it means the list cannot drift from the map or hold a date twice. Duplicates are a real possibility: a record stored under another day's key probably ends up in the saved array under its own date, next to the genuine entry, and loading that array could add the same date to the list twice. The natural order of strings is enough for "yyyy-MM-dd", so the hand-written comparator, which never returns zero, and its import have no further use.

The loading code also inserts today as a temporary marker, finds its index and takes it out again. Comparing each key with today directly gives the same answer without the marker. With saved days 08-20 to 08-24 and 08-26, and today 08-25 not saved, the present lines drop 08-26, then remove 08-20 because five days exceed the expected four. The new lines do exactly that too: 08-26 compares greater than 08-25, and the front is trimmed until four remain. When today has a record the limit is five, as before.

Choosing the day goes into `switchToToday`, called in `updateTrafficSize` before anything is added and again in the save before serializing. The second call matters because the save can run when no sizes were added, for example without a context. If the current record has another date, the method looks for a stored record of today and starts an empty one only when there is none. It does not have to store the record it leaves, because a record is always in the map before bytes are added to it.

The date has to be read inside the lock. The present save computes it beforehand, which would be dangerous with the new rules: a thread that reads the 25th just before midnight and then waits could enter after another thread has moved on to the 26th, go back to the 25th and drop the new day with its bytes. Reading the time while holding the lock leaves only genuine clock changes able to move the date back.

Applying the "nothing later than today" rule at run time has a cost I accept knowingly. After a westward zone change, whatever was counted on the later date is discarded, and that date starts from zero when it comes round again. Keeping such days would make trimming awkward, since today could itself be the oldest of six and be the one removed, and the next load would drop them anyway. The loading rule already makes this choice, so I follow it instead of having two policies.

Callers notice little. The code that times icon downloads and report uploads only creates a `TrafficStatistics` object, and none of that moves. Someone who asks for a day's record sees the new day as soon as its first request is counted, and stops getting a sixth-oldest day in a long-lived process. The array is still built by `changeDayTrafficToString` and stored under "traffic_size", so data saved earlier needs no conversion.

A test should pin down four things, with the clock or the default zone under its control. Bytes counted just after midnight and inside the three-minute window belong to the new date, and the old date keeps its sums. Moving the zone back a day continues the earlier record instead of replacing it. A run over seven consecutive days leaves the latest five in ascending order. A clock set back by a day does not stop the next write, while two calls a minute apart still produce only one.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,7 +54,7 @@
     private LinkedHashMap<String, DayTraffic> mCacheDataMap; // 内存缓存数据
     /**
      * Dates in "yyyy-MM-dd" form, kept ascending so the last element is the newest day;
-     * checkIfNeedSaveToSP reads the last one as the previous day.
+     * tidyCacheDays rebuilds it from the keys of mCacheDataMap.
      */
     private List<String> mDateKey; // 表明LinkedHashMap中所有key:date的顺序
     /**
@@ -68,8 +67,8 @@
      */
     private volatile boolean mIsValidate;
     /**
-     * The record that updateTrafficSize adds to; it is put into mCacheDataMap under its date when
-     * the cache is saved.
+     * The record that updateTrafficSize adds to; switchToToday puts it into mCacheDataMap under
+     * its date before anything is added to it.
      */
     private DayTraffic mCurDayTraffic;
 
@@ -170,6 +169,9 @@
         // below still runs.
         if (mContext != null) {
             synchronized (TrafficStatisticsContext.class) {
+            // Done before the sizes are added, since checkIfNeedSaveToSP runs only afterwards and
+            // may return early; the first request after midnight must not count for yesterday.
+            switchToToday();
             DayTraffic.Traffic traffic = null;
             // Net type 1 adds to the wifi counters and 2, 3 or 4 to the mobile ones; any other
             // value adds nothing. A missing Traffic object is created on first use.
@@ -261,46 +263,20 @@
      */
     private void checkIfNeedSaveToSP() {
         // Throttles writes: a call less than 180000 ms after the last write returns at once
-        // without saving.
-        if (System.currentTimeMillis() - mUpdateTime < UPDATE_INTERVAL) {
+        // without saving. A negative gap means the clock was set back and does not hold up a write.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mUpdateTime;
+        if (elapsed >= 0 && elapsed < UPDATE_INTERVAL) {
             return;
         }
         // The timestamp is set before the write and outside the lock, so a write that fails is not
         // retried until the interval passes again.
-        mUpdateTime = System.currentTimeMillis();
-        String date = getDate(System.currentTimeMillis());
+        mUpdateTime = now;
         try {
-            boolean containsToday;
             String dataString;
             synchronized (TrafficStatisticsContext.class) {
-                containsToday = !TextUtils.isEmpty(date) && mDateKey.contains(date);
-                // On the first save of a new day, the last key is the previous day. Its record is
-                // stored only if mCurDayTraffic still belongs to that date. Then a fresh record is
-                // started under today, unless mCurDayTraffic already belongs to today, and
-                // appended, so mDateKey stays in ascending order. Trimming
-                // to five days happens only in checkAndInitCacheDays.
-                if (!containsToday) {
-                    String oldDay = null;
-                    if (mDateKey.size() > 0) {
-                        oldDay = mDateKey.get(mDateKey.size() - 1);
-                    }
-                    if (!TextUtils.isEmpty(oldDay)) {
-                        if (mCurDayTraffic != null && oldDay.equals(mCurDayTraffic.getDate())) {
-                            mCacheDataMap.put(oldDay, mCurDayTraffic);
-                        }
-                    }
-                    if (mCurDayTraffic == null || !date.equals(mCurDayTraffic.getDate())) {
-                        mCurDayTraffic = new DayTraffic();
-                        mCurDayTraffic.setDate(date);
-                    }
-                    mCacheDataMap.put(date, mCurDayTraffic);
-                    mDateKey.add(date);
-                } else if (!TextUtils.isEmpty(date)) {
-                    // Same day: the entry for today is pointed at mCurDayTraffic, so the JSON
-                    // below holds the latest counters even when the map held a different object
-                    // for today.
-                    mCacheDataMap.put(date, mCurDayTraffic);
-                }
+                // Needed here too, because updateTrafficSize skips it when there is no context.
+                switchToToday();
                 // Serialized while the lock is held, so the string is a consistent snapshot of all
                 // days.
                 dataString = changeDayTrafficToString();
@@ -320,7 +296,7 @@
 
         // A new formatter on each call, using the default locale and time zone; the zero-padded
         // "yyyy-MM-dd" form makes string order match date order, which the sorting in
-        // checkAndInitCacheDays relies on.
+        // tidyCacheDays relies on.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
 
         return format.format(new Date(time));
@@ -355,9 +331,53 @@
     }
 
     /**
+     * 将mCurDayTraffic切换为当天的记录，调用方需持有TrafficStatisticsContext类锁
+     */
+    private void switchToToday() {
+        // The date is read under the lock, so a thread that had to wait cannot go back to a day
+        // that another thread has already left.
+        String today = getDate(System.currentTimeMillis());
+        if (mCurDayTraffic == null || !today.equals(mCurDayTraffic.getDate())) {
+            // The record left behind is already in the map if anything was added to it. A day that
+            // comes back after a clock or time zone change continues its own totals.
+            mCurDayTraffic = mCacheDataMap.get(today);
+            if (mCurDayTraffic == null) {
+                mCurDayTraffic = new DayTraffic();
+                mCurDayTraffic.setDate(today);
+            }
+        }
+        // Also replaces the loaded object for today with the copy made at start.
+        mCacheDataMap.put(today, mCurDayTraffic);
+        tidyCacheDays(today);
+    }
+
+    /**
+     * 日期升序排序，删除晚于当天的数据，超过5天时删除最早的数据，调用方需持有TrafficStatisticsContext类锁
+     *
+     * @param today 当天日期
+     */
+    private void tidyCacheDays(String today) {
+        // Rebuilt from the map, so the list never misses a day or holds one twice.
+        mDateKey.clear();
+        mDateKey.addAll(mCacheDataMap.keySet());
+        Collections.sort(mDateKey);
+
+        // Days after today can exist when the clock or the time zone was set back.
+        for (int i = mDateKey.size() - 1; i >= 0 && mDateKey.get(i).compareTo(today) > 0; i--) {
+            mCacheDataMap.remove(mDateKey.remove(i));
+        }
+
+        // Only four older days are kept while today has no record, since today will be the fifth.
+        int expectSize = mCacheDataMap.containsKey(today) ? 5 : 4;
+        while (mDateKey.size() > expectSize) {
+            mCacheDataMap.remove(mDateKey.remove(0));
+        }
+    }
+
+    /**
      * 从SP读取缓存数据并整理
      * <p>
-     * 0. 取当日时间 1. SP内不存在当天数据时临时加入当天日期
+     * 0. 取当日时间
      * <p>
      * 1. 对日期升序排序
      * <p>
@@ -369,7 +389,7 @@
         // The saved value is the JSON array written by changeDayTrafficToString.
         String dataString = ElephantSharedPreference.getInstance().getString("traffic_size", null);
         if (dataString == null) {
-            // Nothing saved: the cache starts empty and the first save adds today.
+            // Nothing saved: the cache starts empty and switchToToday adds today later.
             MLog.d("TrafficStatisticsContext", "checkAndInitCacheDays not hava  data");
             synchronized (TrafficStatisticsContext.class) {
                 mCacheDataMap.clear();
@@ -380,62 +400,7 @@
         synchronized (TrafficStatisticsContext.class) {
             // Fills map and key list in the order the JSON lists the days.
             initDayTraffic(dataString);
-            String currentDataString = getDate(System.currentTimeMillis());
-            boolean containsCurrentDay = mDateKey.contains(currentDataString);
-            // Today is added only as a marker to find its place after sorting; it is removed again
-            // below if no data for it exists.
-            if (!containsCurrentDay) { // 不存在当天数据时临时加入，用于定位当天位置
-                mDateKey.add(currentDataString);
-            }
-            // key 升序排列
-            Collections.sort(mDateKey, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Never returns 0; equal strings count as less, which is enough for the plain
-                    // ascending order needed here.
-                    if (lhs.compareTo(rhs) <= 0) {
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
-
-            //删除晚于当天的数据
-            int index = mDateKey.indexOf(currentDataString);
-            // Days after today, which can happen when the device clock was set back, are dropped.
-            // Example: keys 08-20 to 08-26 with today 08-25 not saved; after adding and sorting,
-            // 08-25 has index 5 and 08-26 is removed.
-            int size = mDateKey.size();
-            if (index != -1 && index < size - 1) {
-                for (int i = size - 1; i > index; i--) {
-                    String key = mDateKey.remove(i);
-                    mCacheDataMap.remove(key);
-                }
-            }
-
-            // The marker comes out again, so only days with data stay.
-            if (!containsCurrentDay) {
-                mDateKey.remove(currentDataString);
-            }
-
-            // Four older days are kept when today is absent, since the first save of the day adds
-            // today and makes five.
-            int expectSize = 4;
-            if (mDateKey.contains(currentDataString)) {
-                expectSize = 5;
-            }
-
-            // Continuing the example: 08-20 to 08-24 remain, five against an expected four, so
-            // extra is 1 and 08-20, the oldest, is removed.
-            int extra = mDateKey.size() - expectSize;
-            if (extra > 0) {
-                // Removing from the highest index down keeps the lower indexes valid while the
-                // front of the list is trimmed.
-                for (int i = extra - 1; i >= 0; i--) {
-                    String key = mDateKey.remove(i);
-                    mCacheDataMap.remove(key);
-                }
-            }
+            tidyCacheDays(getDate(System.currentTimeMillis()));
         }
         MLog.d("TrafficStatisticsContext", "checkAndInitCacheDays " + mCacheDataMap.toString());
     }
